The serial connection can only send. Nothing in it reads what the device sends back, so a device that answers requests (for example, reporting its parameters or serial number) cannot be queried. Its replies just pile up in the input buffer until the port closes. We need to read received bytes without the call hanging forever. Callers should also be able to see how many bytes are waiting, drop stale input before a new request, and choose how long a read may wait. Sending must behave exactly as it does now.

Today the class wraps a jSerialComm port with a small surface: static helpers to load the native part and list ports, then open, isOpen, write and close on an instance. In open, the timeouts are set with SerialPort.TIMEOUT_WRITE_BLOCKING and both timeout values at 0. Writes therefore block until every byte is sent. No read mode is chosen at all, and nothing in the class ever touches the input side of the port.

This is a real gap for the file's own job. The only user today drives a DMX interface by writing frames. Interfaces of that kind usually also answer request messages. With the present class there is no way to get at those answers. Anything the device sends stays in the operating system's receive buffer and is thrown away when the port closes.

What I want is a reading side that matches the writing side in style and in how it treats a closed port. write silently does nothing when isOpen() is false. For reads I return -1 in that case instead. That is the same convention jSerialComm uses for a failed readBytes, so a caller can check one value for both "not open" and "read failed". bytesAvailable reports 0 when the port is not open, and also when jSerialComm reports an error, which it signals with -1. A count of waiting bytes is never meaningfully negative, so clamping with Math.max(0, …) is the honest answer.

The central decision is the read timeout mode. jSerialComm offers non-blocking, semi-blocking and fully blocking reads. Non-blocking would push polling loops onto every caller. Semi-blocking returns as soon as a single byte arrives, which splits a reply into arbitrary pieces. For request and reply traffic the natural call is "give me this many bytes, or whatever arrived by the deadline", and that is TIMEOUT_READ_BLOCKING with a read timeout in milliseconds. The flags combine, so TIMEOUT_WRITE_BLOCKING | TIMEOUT_READ_BLOCKING keeps the present write behaviour unchanged: the write timeout stays 0, which means no limit.

A read timeout of 0 in blocking mode waits without limit. That is exactly the hang the task forbids as a default. So the new member m_ReadTimeout starts at 1000 milliseconds. Callers can change it through a setter. Negative values are clamped to 0, and the comment says plainly that 0 means waiting forever. That is a deliberate choice a caller can make, not something they fall into. The setter must also work on a port that is already open. When isOpen() is true it reapplies the timeouts at once. Otherwise the value is picked up by the next open.

Both open and the setter now need the same setComPortTimeouts call. Rather than copy the flags and arguments into two places, I move the call and its explanatory comment into a private applyTimeouts helper. open calls it where the old line stood, still inside the try, so an exception there is still caught and open still reports false through isOpen(). The old comment about writes moves with the call and gains a sentence about reads, so it stays true.

Next to the buffer-filling read I add a single-byte read that returns 0 to 255, or -1 when nothing arrived in time or the port is not open. This mirrors java.io.InputStream.read(), so a protocol parser can step through a reply byte by byte without juggling arrays. It is built on the buffer read, so the timeout and closed-port rules are the same. The masking with & 0xFF matters: a received 0xE7 must come back as 231, not -25, or it would be confused with the -1 sentinel's sign range.

Dropping stale input is the last piece a request/reply user needs. Without it, a leftover byte from an earlier answer would be read as the start of the next one. discardInput asks how many bytes are waiting and reads exactly that many into a throwaway array. Because exactly the available count is requested, the blocking read returns immediately and never waits for the timeout. When nothing is waiting, or the port is closed, bytesAvailable gives 0 and nothing is read. I avoid jSerialComm's buffer-flush calls because the class does not use them today, and draining through readBytes only relies on what it already relies on.

Two examples show the difference. Say the device sends five bytes after a request and the caller wants up to eight. Today there is simply no call that returns them; they sit unread. Under the new lines, read with an eight-byte buffer blocks until eight bytes arrive or 1000 ms pass. Here it returns 5 after the timeout, with the five bytes at the start of the buffer. Second example: on a connection that was never opened, or after close, read returns -1, the single-byte read returns -1, and bytesAvailable returns 0. A write on the same connection still does nothing, as before.

Nothing that callers do today changes meaning. open keeps its signature, its return value and its listing in m_OpenConnections. write still blocks until all bytes are sent. close, unloadLibrary and getPortNames are untouched. The device class keeps writing frames and closing as it does, and the test that checks isOpen() on a fresh device is unaffected. The class comment currently speaks of wrapping a port and of listing open connections, but not of reading. I widen it to say the wrapper reads as well as writes, since a reader looking for receive support should find it mentioned there.

Some edge cases are worth stating. A null buffer throws a NullPointerException, just as write does with null. An empty buffer asks for zero bytes and returns whatever jSerialComm returns for that, presumably 0. Calling the setter from one thread while another is mid-read changes the timeout underneath that read. That is jSerialComm's behaviour, and I do not try to serialise it here. Reads and writes from different threads are independent directions of the port and probably safe, but I do not promise more than jSerialComm does.

A test should pin down the behaviour on a connection that is not open: read gives -1 for both forms, bytesAvailable gives 0, and discardInput does not throw. getReadTimeout should start at 1000. setReadTimeout(-5) should leave it at 0, and setReadTimeout(250) should give 250 without an open port. Real reads need hardware or a loopback adapter, so those belong in a manual or integration check. That check would write a request, then confirm the reply count and that a second read after discardInput sees no leftovers.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps one jSerialComm port. Open connections are also listed statically so unloadLibrary can
- * close those still open.
+ * Wraps one jSerialComm port for writing and for reading what the device sends back. Open
+ * connections are also listed statically so unloadLibrary can close those still open.
  */
 public class CommSerialPortConnection {
 
@@ -21,6 +21,9 @@
  	*******************************************************************************/
 
         private SerialPort m_SerialPort;
+
+        // Milliseconds a read waits for the requested bytes; 0 waits without limit.
+        private int m_ReadTimeout = 1000;
 
     /*******************************************************************************
  	*  Library                                                                     *
@@ -72,8 +75,7 @@
         {
             m_SerialPort = SerialPort.getCommPort(p_PortName);
             m_SerialPort.setComPortParameters(p_BaudRate, p_DataBits, p_StopBits, p_Parity);
-            // Writes block until all bytes are sent; 0 sets no time limit.
-            m_SerialPort.setComPortTimeouts(SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 0);
+            applyTimeouts();
 
             if(m_SerialPort.openPort())
             {
@@ -92,11 +94,87 @@
         return m_SerialPort!=null && m_SerialPort.isOpen();
     }
 
+    /** Milliseconds a read waits for the requested bytes */
+    public int getReadTimeout()
+    {
+        return m_ReadTimeout;
+    }
+
+    /** Sets how many milliseconds a read waits (0 waits without limit); an open port uses it at once */
+    public void setReadTimeout(int p_ReadTimeout)
+    {
+        m_ReadTimeout = Math.max(0, p_ReadTimeout);
+
+        if(isOpen())
+        {
+            applyTimeouts();
+        }
+    }
+
+    private void applyTimeouts()
+    {
+        // Writes block until all bytes are sent; 0 sets no time limit. Reads block until all
+        // requested bytes have arrived or m_ReadTimeout milliseconds have passed.
+        m_SerialPort.setComPortTimeouts(SerialPort.TIMEOUT_WRITE_BLOCKING | SerialPort.TIMEOUT_READ_BLOCKING, m_ReadTimeout, 0);
+    }
+
     public void write(byte[] p_Bytes)
     {
         if(isOpen())
         {
             m_SerialPort.writeBytes(p_Bytes, p_Bytes.length);
+        }
+    }
+
+    /*******************************************************************************
+ 	*  Reading                                                                     *
+ 	*******************************************************************************/
+
+    /** Number of received bytes not read yet; 0 when the port is not open */
+    public int bytesAvailable()
+    {
+        if(isOpen())
+        {
+            // jSerialComm reports -1 on error; treated as nothing waiting.
+            return Math.max(0, m_SerialPort.bytesAvailable());
+        }
+
+        return 0;
+    }
+
+    /** Fills p_Buffer, waiting at most the read timeout; returns the count read, -1 when not open or on error */
+    public int read(byte[] p_Buffer)
+    {
+        if(!isOpen())
+        {
+            return -1;
+        }
+
+        return m_SerialPort.readBytes(p_Buffer, p_Buffer.length);
+    }
+
+    /** Reads one byte as 0 to 255; -1 when none arrived within the read timeout or the port is not open */
+    public int read()
+    {
+        byte[] o_Buffer = new byte[1];
+
+        if(read(o_Buffer)!=1)
+        {
+            return -1;
+        }
+
+        return o_Buffer[0] & 0xFF;
+    }
+
+    /** Drops received bytes not read yet, so the next read sees only newer data */
+    public void discardInput()
+    {
+        int o_Available = bytesAvailable();
+
+        if(o_Available>0)
+        {
+            // Exactly the waiting bytes are requested, so the read returns without waiting.
+            m_SerialPort.readBytes(new byte[o_Available], o_Available);
         }
     }
 
